The kB-to-GB conversion in DeviceInfo is written out separately for each of the four memory and storage figures, along with duplicated text clean-up for the memory values. Each rule should exist once so the figures cannot drift apart. Returned strings must stay exactly as they are.

The memory string is built in one very long expression that does the same work twice: for both available and total it removes spaces, lowercases, drops the kb suffix, parses a float and divides by 1024 two times. getStorageInfo then repeats the same pair of divisions for its own two figures. The scaling rule therefore stands in four places and the clean-up rule in two, and a correction to one copy could easily miss the others.

Two separate steps are involved, so I want two small private helpers: one that turns meminfo text into a kilobyte number, and one that scales kilobytes to gigabytes. A single helper taking text would cover the memory figures only, because the storage getters already return numbers. Building the whole sentence in one shared method is also tempting, but the memory string ends in "GB" and the storage string in " GB" with a space. Callers may rely on either, so each method keeps its own text.

The numbers must not move. For "  8000000 kB" the present expression parses 8000000 and yields about 7.63, and the helpers perform the same replacements and the same two float divisions in the same order. For a storage figure of 4000000, the long is today converted to float by the first division; passing it to a float parameter makes that same conversion one step earlier, so the result is still about 3.81.

Failure handling needs care too. Text that is not a number makes Float.parseFloat throw, and the catch around the memory string turns that into an empty string. The parsing helper is called inside that try, so this still holds and the helper needs no handling of its own. A test should pin the exact memory string for known values, the empty string for malformed text, and the differing suffixes. The explanation of the clean-up belongs beside the parsing helper, leaving only the remark about failures at the call.

@@ -47,19 +47,26 @@
       }
 
       try {
-         // Each value loses its spaces and its kb suffix, then is divided by 1024 twice to go from
-         // kB to GB. For example "  8000000 kB" becomes "8000000", which gives about 7.63. Any
-         // parse failure returns an empty string instead of throwing.
-         String memoryInfo = "Available:" + Float.parseFloat(available.replace(" ", "").toLowerCase().replace("kb", "")) / 1024.0F / 1024.0F + "/Total:" + Float.parseFloat(total.replace(" ", "").toLowerCase().replace("kb", "")) / 1024.0F / 1024.0F + "GB";
-         return memoryInfo;
+         // Any parse failure returns an empty string instead of throwing.
+         return "Available:" + toGigabytes(parseKilobytes(available)) + "/Total:" + toGigabytes(parseKilobytes(total)) + "GB";
       } catch (Exception e) {
          return "";
       }
    }
 
    public static String getStorageInfo() {
-      // Both getters return kilobytes, so two divisions by 1024 yield gigabytes.
-      return "Available:" + getAvailableStorage() / 1024.0F / 1024.0F + "/Total:" + getTotalStorage() / 1024.0F / 1024.0F + " GB";
+      return "Available:" + toGigabytes(getAvailableStorage()) + "/Total:" + toGigabytes(getTotalStorage()) + " GB";
+   }
+
+   // Drops the spaces and the kb suffix of a meminfo value. For example "  8000000 kB" gives
+   // 8000000.
+   private static float parseKilobytes(String value) {
+      return Float.parseFloat(value.replace(" ", "").toLowerCase().replace("kb", ""));
+   }
+
+   // Two divisions by 1024 go from kB to GB. For example 8000000 gives about 7.63.
+   private static float toGigabytes(float kilobytes) {
+      return kilobytes / 1024.0F / 1024.0F;
    }
 
    public static long getTotalStorage() {
